The visitor list can end up wrong when two page requests overlap. If someone pulls down while a further page is still loading, the late page can wipe the list and stand in for page one, and a later scroll then skips a page. Scrolling to the end during a refresh turns that refresh into an append. Each reply should be handled as what it was asked for: a refresh always loads page one and wins over anything still pending, load-more does nothing while a request is pending, and outdated replies, including those arriving after the screen is destroyed, change nothing.

The visitor list has one reply handler, responseListener, and every request passes that same object to ServiceProvider. When a reply comes in, the handler has no idea which page it holds or why it was asked for. It consults two fields instead: refreshing decides whether visitors is cleared, and pageIndex is bumped by one. Both fields describe the most recent user action, not the reply in hand.

That is harmless as long as requests run strictly one after the other. Nothing enforces this, though. onLoadMore sets refreshing to false and sends straight away, whether or not something is already under way, and a pull-down can arrive while a further page is loading. As soon as two requests overlap, the first reply is read with the second request's settings.

A concrete case: pageSize is 20, two pages are loaded, so visitors has 40 rows and pageIndex is 3. The user scrolls to the end and page 3 is requested. Before it returns, the user pulls down, so refreshing becomes true, pageIndex goes back to 1 and page 1 is requested too. Now the page 3 reply arrives. The handler sees refreshing as true, clears the 40 rows, sets pageIndex to 2 and merges page 3 into the empty list. The screen shows the third page as if it were the first.

Then the page 1 reply arrives. It clears again, because refreshing is still true, and pageIndex goes from 2 to 3. The rows now look right, but the next scroll to the end asks for page 3, and page 2 is never fetched until another refresh. If the two replies come back in the other order it is worse: page 1 is shown briefly, then page 3 wipes it and stays.

The opposite overlap loses the refresh. With the same 40 rows, a pull-down sets refreshing to true and pageIndex to 1, and a load-more before the reply flips refreshing to false and asks for page 1 a second time. Neither reply clears anything, so the old rows stay on top, any new visitors land at the bottom, and two increments leave pageIndex at 3. A load-more repeated during a load-more has the same counting problem: one page is fetched twice and the one after it is skipped.

The cause is that facts about a request are kept outside the request. So I want each request to be its own small object that is also its listener. VisitorRequest holds the page it asks for and whether its reply replaces the list, both final and both fixed when it is sent. Whatever the user does afterwards, the reply still carries its own meaning.

That alone is not enough, because a late page 3 that knows it is page 3 would still be appended to a freshly loaded page 1. So the fragment also remembers the latest request in pendingRequest, and a reply from any other request returns before it touches a view or a field. In the first example, the page 3 reply is simply ignored; the page 1 reply then replaces the rows and sets pageIndex to page + 1, which is 2. The next scroll asks for page 2, as it should.

I considered only blocking new requests while one is pending. That is right for load-more, since there is no sense in asking for a further page while the list may be about to change, and the pending reply brings the list to rest anyway. It is wrong for a refresh. A pull-down is an explicit wish for current data, and the done button also reloads after the marked ids are sent, so that reload must not be swallowed by a slow page. Hence the asymmetry: a refresh supersedes, a load-more gives way.

The return in onLoadMore comes before refreshing.set(false). If the flag were changed first, an ignored scroll would leave it describing a request that never went out. The list may already be showing its load-more indicator at that moment, but the pending reply ends both indicators when it is handled, so nothing extra is needed there. The same holds for a superseded load-more, whose indicator ends with the newer reply.

I keep refreshing and pageIndex under their present names, because they are package-private and something else in the package could read them. Their role shrinks: refreshing says what kind of request goes out next, and requestVisitors copies it into the object. A refresh asks for page 1 by its kind rather than trusting that pageIndex has been reset beforehand. pageIndex stays the next page to fetch, and the existing reasoning that a value of at most 2 means the first page still holds, since page 1 yields exactly 2.

Threading needs some care. The reply comes in off the UI thread, so the comparison with pendingRequest belongs inside the posted runnable, next to the list changes. Checking it earlier would leave a gap in which a refresh could still slip in before the runnable runs. With the check on the UI thread the field needs no lock, as the pull and scroll callbacks presumably arrive there too. I also assign pendingRequest before calling ServiceProvider, so that even an immediate reply would find itself registered.

The pending marker has to be released on failure as well as on success, otherwise one failed page would block load-more from then on. Clearing it right after the check, before the error test, covers both. If the server never answered at all, load-more would stay blocked, but a pull-down would still get through because it supersedes. The early return when offline with no rows sends nothing, so it leaves pendingRequest alone. On destruction I reset the field, which means a late reply no longer refills the rows that onDestroy has just cleared.

The other parts of the program open this screen through launch with a context, a profile model and a source string, and none of that changes. The service calls keep their argument order, the page size, the 4 and the false; only the page number and the listener now come from the request object. A single refresh or load-more that runs to completion gives the same rows and the same counter as it does today.

Tests should hold replies back and deliver them in a chosen order. The main case requests page 3, then refreshes, and delivers both replies in each order; both times the list must equal page one and the next load-more must ask for page 2. A second case scrolls to the end during a refresh and expects only one request and a replaced list. A third fails a load-more and checks that the next one is sent with the same page number, and a last one delivers a reply after onDestroy and expects visitors to stay empty.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users who visited a profile and lets the profile's owner delete
  * entries from it. A first load starts when the fragment's animation starts, pull-down reloads
  * page one and scrolling to the end appends the next page; each of these goes through
- * requestVisitors to ServiceProvider, and the shared responseListener merges the reply into the
- * visitors list on the UI thread. The list, pageIndex and the refreshing flag are state shared
- * between the request methods and that callback. The title bar's edit button switches the adapter
+ * requestVisitors to ServiceProvider as a VisitorRequest, which merges its own reply into the
+ * visitors list on the UI thread. Only the latest request counts: a refresh supersedes whatever is
+ * still pending, load-more is ignored while a request is pending, and the reply of a superseded
+ * request is dropped. The title bar's edit button switches the adapter
  * into delete mode, and "完成" (done) sends the marked ids to the server and then reloads.
  * onCreateView must read the arguments before building the views, because the adapter needs the
  * host activity and profileUserId.
@@ -58,15 +59,21 @@
     private ListViewScrollListener scrollListener;
     ProfileDataHelper dataHelper;
     /**
-     * True while the pending request should replace the list from page one, and false for
-     * load-more. The response callback reads it to decide whether to clear visitors first.
+     * Kind of the next request to send: true to replace the list from page one, false for
+     * load-more. requestVisitors copies it into the VisitorRequest, and the reply is handled by
+     * that copy, so changing the flag later does not affect a request already sent.
      */
     AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
-     * Number of the next page to request. Starts at 1, goes up once per successful response and is
-     * reset by onRefresh.
+     * Number of the next page to load. Starts at 1, is set to the page after the one just merged
+     * by each successful response and is reset by onRefresh.
      */
     int pageIndex = 1;
+    /**
+     * The latest request whose reply has not been handled yet, or null when there is none. Replies
+     * of any other request are outdated and ignored. Used on the UI thread only.
+     */
+    private VisitorRequest pendingRequest;
     /**
      * Used both as the request size and as the threshold for deciding that another page may exist.
      */
@@ -83,16 +90,40 @@
     ArrayList<ProfileVisitor> visitors = new ArrayList<ProfileVisitor>();
     ProfileModel profileModel;
     /**
-     * Shared by every visitor request. The callback runs off the UI thread, so all view work is
+     * One page request together with the listener for its reply. It remembers what was asked for,
+     * so the reply is merged by its own page and kind, whatever the user has done since. The
+     * callback runs off the UI thread, so the check against pendingRequest and all view work are
      * posted with runOnUiThread.
      */
-    private INetResponse responseListener = new INetResponse() {
+    private final class VisitorRequest implements INetResponse {
+        /**
+         * Number of the page this request asks for.
+         */
+        private final int page;
+        /**
+         * True when the reply replaces the current rows, false when it is appended to them.
+         */
+        private final boolean replaceList;
+
+        VisitorRequest(int page, boolean replaceList) {
+            this.page = page;
+            this.replaceList = replaceList;
+        }
+
         @Override
         public void response(INetRequest request, final JsonValue response) {
             final JsonObject jsonObject = (JsonObject) response;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request has taken over, or the fragment is destroyed. The newer
+                    // reply ends the spinners and the overlay, so nothing is left to do here.
+                    if (pendingRequest != VisitorRequest.this) {
+                        return;
+                    }
+                    // Released on success and on failure alike, so load-more works again.
+                    pendingRequest = null;
+
                     // On failure, the footer falls back to its no-more states. The timed message
                     // appears only for a session error while the list is still empty.
                     if (!Methods.noError(request, jsonObject)) {
@@ -113,13 +144,14 @@
 
                         // A refresh drops the old rows before merging, so page one replaces the
                         // list instead of being appended to it.
-                        if (refreshing.get()) {
+                        if (replaceList) {
                             visitors.clear();
                         }
-                        // Incremented before the page is inspected, so after the first page
+                        // Counted from the page of this request, so no page is skipped or loaded
+                        // twice. It moves on before the page is inspected, so after the first page
                         // pageIndex is 2. That is why the check below uses pageIndex <= 2 to mean
                         // "first page".
-                        pageIndex++;
+                        pageIndex = page + 1;
                         boolean hasMore = false;
 
                         // The title text below reads profileModel.visitorCount after this parse,
@@ -189,7 +221,7 @@
             });
 
         }
-    };
+    }
 
     /**
      * Needs rootView already inflated, and activity and profileUserId already set by
@@ -372,15 +404,22 @@
             }
         }
 
+        // A refresh always asks for page one, whatever pageIndex has reached.
+        boolean replaceList = refreshing.get();
+        VisitorRequest visitorRequest = new VisitorRequest(replaceList ? 1 : pageIndex, replaceList);
+        // Registered before sending, so the reply always finds its request. An older request that
+        // is still under way is superseded from here on.
+        pendingRequest = visitorRequest;
+
         // Viewing someone else's profile uses the plain call. The owner's own profile uses the
         // logging variant, which also passes the launch source.
         if (profileUserId != com.meltavex.camera.android.utils.Variables.user_id) {
-            ServiceProvider.getVisitors(profileUserId, pageIndex, pageSize, 4, responseListener,
-                    false);
+            ServiceProvider.getVisitors(profileUserId, visitorRequest.page, pageSize, 4,
+                    visitorRequest, false);
 
         } else {
-            ServiceProvider.getVisitorsWithLog(profileUserId, pageIndex, pageSize, 4, responseListener,
-                    false, source);
+            ServiceProvider.getVisitorsWithLog(profileUserId, visitorRequest.page, pageSize, 4,
+                    visitorRequest, false, source);
         }
 
     }
@@ -401,10 +440,15 @@
 
     /**
      * Keeps pageIndex unchanged and refreshing false, so the reply is appended after the current
-     * rows.
+     * rows. Does nothing while another request is pending: a refresh is about to replace the rows,
+     * and a second load-more would only ask for the same page again.
      */
     @Override
     public final void onLoadMore() {
+        if (pendingRequest != null) {
+            // The pending reply ends both list spinners, including the one for this call.
+            return;
+        }
         refreshing.set(false);
         requestVisitors();
     }
@@ -538,11 +582,13 @@
     }
 
     /**
-     * Clears the rows and drops emptyView. A response arriving afterwards finds emptyView null and
-     * skips the empty-state calls.
+     * Clears the rows, drops emptyView and forgets the pending request. Its reply, should it still
+     * arrive, is ignored and does not fill the cleared rows again.
      */
     @Override
     public final void onDestroy() {
+        pendingRequest = null;
+
         if (visitors != null) {
             visitors.clear();
         }
